An argument that names a file inside a declared input or output directory currently marks the hasher invalid, because only paths declared verbatim are accepted. Declaring the directory should be enough. A path below a declared directory should be accepted, and its location within that directory should count towards the hash, so that arguments naming different files stay distinguishable and the result does not depend on where the directory lives. Verbatim declared paths must keep adding nothing. Paths that climb through ".." below the declared directory, or whose remainder mentions a known root again, must stay invalid with today's message.

The value returned for a pending path does one thing: it asks whether declaredPaths contains the token and, if not, calls markInvalid. The lookup is plain set membership on the whole string. A build step that declares a directory and passes one file from it on the command line therefore fails the check, even though the declaration already speaks for that file. The only way around it is to declare each such file separately, which duplicates what the directory declaration says.

Take the known root /work, a declared path /work/src and the argument -Dfile=/work/src/a.txt. Today the text -Dfile= is hashed, and then the token /work/src/a.txt is looked up, is not in the set, and the hasher is marked invalid with the message that it was used as a command line argument but not declared as an input or output. What I want instead is for the text to be hashed as before and the path to contribute /a.txt.

Simply accepting the nested path and adding nothing would be wrong. For an exactly declared path, silence is the existing rule: only the surrounding text affects the hash. For a nested path, silence would make /work/src/a.txt and /work/src/b.txt indistinguishable, although the command does something different for each. So the part after the declared directory has to go into the hash. Hashing the full path would also separate them, but it would tie the result to the location of the checkout, which is what leaving declared paths out avoids.

I keep the leading separator in that remainder. It costs nothing, and it makes the piece look different from the text that follows a path, which starts with a delimiter. I also turn the platform separator into a forward slash, so the same file below the same directory contributes the same string whatever separator the machine uses. On a platform that already uses the forward slash this changes nothing.

To find the covering directory I walk up through java.io.File parents and test each one for membership. A startsWith comparison over the declared set looks shorter, but it would let /work/src cover /work/src2/a.txt, and it would need its own separator handling. The walk compares whole names, stops at the nearest declared ancestor, and begins with the path itself, so the exact match is just its first step. The token is already normalized through File before it becomes pending, which means the parent strings are prefixes of it and a length is enough to describe the result.

The ".." segment needs care, because the File normalization collapses separators but does not resolve it. With /work/src declared, /work/src/../secret.txt has /work/src among its textual parents, yet it names something outside that directory. Today it is invalid, since the string is not declared, and it has to stay that way. The walk therefore gives up when it reaches a segment named ".." before it meets a declared path. The membership test comes first at each step, so a path that is itself declared with such a segment in it is still accepted.

A second trap is a token that swallows more than one path. A path only ends at a delimiter, and a space in the middle may just as well belong to a file name. The token "/work/src/a.txt /work/other/b.txt" has /work/src as a textual parent, so a naive walk would accept it and quietly pass over the second, undeclared file. I look for any known root in the remainder and treat the path as undeclared when one turns up. This is cautious: a nested directory whose name repeats a short root, such as /work/src/work/a.txt, also stays invalid. That is no worse than today, and wrongly accepting is the costlier mistake.

For exactly declared paths nothing is added to the hash, before or after, so keys built from them do not move. The cases that do change are ones that mark the hasher invalid today, so they should not have left usable keys behind. The constructor keeps its signature, and the message text stays the same for every path that is still rejected.

One assumption deserves checking outside this class. If a declared directory is fingerprinted with excludes, a nested path could name a file whose content is not tracked. Its name would still be in the hash, but not its content. Whoever fills the declared set probably knows about such filters, and that is the place to leave a filtered directory out if it matters.

Tests should pin the exact declared path adding nothing, two files below one declared directory giving /a.txt and /b.txt, and a deeper file using the nearest of two declared ancestors. The refusals matter just as much: /work/src2/a.txt with only /work/src declared, the ".." example, and the token holding a second rooted path must each still mark the hasher invalid with the current message.

@@ -1,9 +1,10 @@
 /*
  * Splits one command-line argument into a sequence of hashable pieces, alternating between literal
  * text and file paths. A path starts wherever the earliest known root occurs and ends at the next
- * delimiter. Each literal piece is hashed as a string. Each path is hashed as nothing and is only
- * checked against the declared input and output paths. If a path is undeclared, the hasher is
- * marked invalid. The iterator keeps its scan position and one pending path between calls, so a
+ * delimiter. Each literal piece is hashed as a string. Each path is checked against the declared
+ * input and output paths. A declared path is hashed as nothing, and a path below a declared
+ * directory is hashed as the part that follows that directory. Any other path marks the hasher
+ * invalid. The iterator keeps its scan position and one pending path between calls, so a
  * path is emitted on the call right after the text that precedes it.
  */
 package com.torronix.maven.fingerprint;
@@ -32,6 +33,9 @@
 
     private final String argument;
     private final Set<String> knownRoots;
+    /**
+     * The declared inputs and outputs. A declared directory also covers the paths below it.
+     */
     private final Set<String> declaredPaths;
 
     CommandLineTokenizer(String argument, Set<String> knownRoots, Set<String> declaredPaths) {
@@ -54,9 +58,14 @@
                     pendingToken = null;
                     return hasher -> {
                         // A declared path adds nothing to the hash, so only the surrounding text
-                        // affects it.
-                        if (!declaredPaths.contains(token)) {
+                        // affects it. A path below a declared directory adds the part after that
+                        // directory, so different files in it give different hashes.
+                        int declaredLength = declaredLengthOf(token);
+                        if (declaredLength < 0) {
                             hasher.markInvalid("'" + token + "' was used as a command line argument, but not declared as an input or output.");
+                        } else if (declaredLength < token.length()) {
+                            // The separator is unified so that the hash is the same on all platforms.
+                            hasher.putString(token.substring(declaredLength).replace(File.separatorChar, '/'));
                         }
                     };
                 }
@@ -67,6 +76,8 @@
                     // Example: for "-Dout=/work/a.txt,x" with root "/work", the first call returns
                     // "-Dout=" and keeps "/work/a.txt" pending at position 17. The next call
                     // checks that path, the third returns ",x", and the fourth ends the data.
+                    // If the directory "/work" is declared rather than the file, the path is
+                    // hashed as "/a.txt".
                     int pathStart = findNextPathStart();
                     String token = tokenBefore(pathStart);
                     if (pathStart < 0) {
@@ -112,6 +123,35 @@
                 return pathEnd;
             }
 
+            // Returns the length of the nearest declared path that is the given path or a directory
+            // above it, or -1 when no declared path covers it. Whole names are compared, so
+            // "/work/src" does not cover "/work/src2".
+            private int declaredLengthOf(String path) {
+                for (File file = new File(path); file != null; file = file.getParentFile()) {
+                    String candidate = file.getPath();
+                    if (declaredPaths.contains(candidate)) {
+                        int length = candidate.length();
+                        return containsKnownRoot(path, length) ? -1 : length;
+                    }
+                    // A ".." can lead out of the directories above it, so they do not cover it.
+                    if (file.getName().equals("..")) {
+                        return -1;
+                    }
+                }
+                return -1;
+            }
+
+            // A known root in the rest of a path hints at a second path that no delimiter
+            // separates from the first, for example after a space. It must not go unchecked.
+            private boolean containsKnownRoot(String path, int fromIndex) {
+                for (String knownRoot : knownRoots) {
+                    if (path.indexOf(knownRoot, fromIndex) >= 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private String normalizePath(String path) {
                 // java.io.File collapses repeated and trailing separators, so the declared-path
                 // check compares the normalized form.
